In the drag list of sticker packs, a pack that holds several stickers but has none marked as its icon shows the generic default emoji. A pack with a single unmarked sticker shows that sticker instead, so the two cases disagree for no good reason. Several such packs in one list look identical apart from their names, which makes them hard to tell apart while reordering.

Any pack that has stickers should be represented by one of its own: the marked one if there is one, otherwise its first. Only a pack without stickers should still show the default emoji.

The picture in each row comes from findStickerPackIcon, whose result goes straight into loadSticker on the row's StickerImageView. The method has three outcomes today. A list of exactly one sticker returns that sticker without looking at its flag. A longer list returns the first sticker for which isPackIcon is true. Everything else falls through to the final return null, and by the comment in getView a null makes StickerImageView show its default emoji drawable.

The trouble is in what "everything else" covers. It takes in the empty pack, where there really is nothing to show, but also every pack of two or more stickers in which nobody set the flag. That second group has perfectly usable pictures, and the method throws them away. The flag is data that arrives with the pack, and nothing in this method can assume it is always set. The special case for one sticker already concedes as much, since it would be pointless if a lone sticker were always flagged.

Take a pack whose list is A, B, C with no flag on any of them. Under the present lines the size is 3, so the shortcut is skipped, the loop checks all three and returns none, and the method yields null. The row shows the default emoji. Cut the same pack down to A alone, still unflagged, and the shortcut returns A, so the row shows A. Having more stickers gives the user a worse row, which is hard to defend as intended behaviour.

It matters more in this list than it might elsewhere. MyPacksView builds the adapter from the user's own packs and saves the order taken from it, so people use these rows to find a pack and move it. Two or three unflagged packs then carry the same emoji and differ only in the name text, which is a poor cue while dragging.

The rule I want is short: the flagged sticker if there is one, else the first sticker, else null. The loop already does the first part and can stay exactly as it is. The last statement becomes a return of the element at index 0, and null moves to the top of the method, behind an isEmpty check. That check is not decoration. Without it, an empty list would reach get(0) and throw, where today it quietly gives the emoji.

With that in place the one-sticker shortcut no longer earns its keep. If the lone sticker is flagged, the loop returns it. If it is not, the loop finishes and the fallback returns element 0, which is the same object. I would rather replace the shortcut with the empty check than keep both, because the shortcut is the very thing that made the two cases drift apart. The one theoretical difference is a list holding a single null element: the shortcut hands that null on, while the loop would dereference it. Longer lists with a null element ahead of any flagged sticker already fail in the loop that way, so I do not treat it as valid input worth a branch.

I did consider widening the shortcut instead, say by testing the first element before the loop. That would be wrong, because a pack with its flag on the second sticker would then show the first. The flag has to be searched for across the whole list before any fallback applies, so the fallback belongs after the loop and nowhere earlier.

Another possibility is to leave the method alone and handle null in getView, by picking a sticker there before calling loadSticker. That splits one decision over two places and leaves the method's name promising more than it delivers. Putting the fallback inside StickerImageView is no better: the view receives a single sticker and has no knowledge of the pack it came from, and other screens may well rely on its handling of null. Choosing the icon is this adapter's job, so the rule stays in this method.

Why the first sticker and not some other one? The list order is the only thing here that ranks unflagged stickers, and index 0 gives the same answer on every bind as long as the pack's list does not change. That matters because rows are rebound as the user scrolls and drags. A random or varying choice would make a pack's picture flicker between stickers.

Running the examples again under the new lines: A, B, C with no flags passes the empty check, the loop finds nothing, and A comes back, so the row shows A. With only B flagged, the loop returns B, as it does now. With both B and C flagged, B still wins because the loop stops at the first hit. A alone gives A whether or not it is flagged. An empty list gives null and the default emoji, again as now. The only input whose result changes is the pack of two or more stickers with no flag.

Three comments need to follow the code. The one above loadSticker says the icon may be null when no sticker is flagged, which stops being true, so it should say that null now means a pack without stickers. The method's own description states both the one-sticker rule and the null result for unflagged packs, and it has to give the new order instead. The class header is worth a sentence on the rule too, since it describes what a row shows. The loadSticker call, its second argument and the name text need no change, and neither does the signature of findStickerPackIcon.

A test should pin down the choice through getView, since the method is private: check which sticker reaches the image view for a given pack. The cases that count are several stickers with no flag giving the first, several with the flag on a later one giving that one, a single unflagged sticker giving itself, and an empty pack giving null without throwing. The second guards against the fallback jumping ahead of the search, and the last guards the empty check. One more thing to look at by hand is a recycled row that goes from an empty pack to an unflagged one, to see that the emoji is probably replaced as it already is for flagged packs.

@@ -3,7 +3,8 @@
  * add button. Tapping the add button passes that row's pack to StickerDataStore.addPack. Rows are
  * recycled through a holder stored in the row's tag. The same list goes to the ArrayAdapter
  * superclass, so its remove and insert act on the list that getmPackDataList returns. getCount,
- * getItem and getItemId read that list directly.
+ * getItem and getItemId read that list directly. A pack's icon is its flagged sticker, or its first
+ * sticker when none is flagged. Only a pack without stickers falls back to the default emoji.
  */
 package com.selradex.sticker.adapters;
 
@@ -93,8 +94,9 @@
             }
         });
 
-        // The icon may be null when no sticker in the pack is flagged. StickerImageView then shows
-        // its default emoji drawable.
+        // The icon is null only when the pack has no stickers at all. StickerImageView then shows
+        // its default emoji drawable. Every other pack is shown by one of its own stickers, whether
+        // or not any of them is flagged.
         viewHolder.stickerImage.loadSticker(findStickerPackIcon(packEntity.getStickers()),true);
         viewHolder.nameText.setText(packEntity.getName());
 
@@ -102,15 +104,18 @@
     }
 
     /**
-     * A one-sticker pack uses its only sticker whether or not it is flagged. Otherwise the first
-     * sticker with isPackIcon wins, and null comes back when none is flagged or the list is empty.
+     * Picks the sticker that represents a pack in its row. The first sticker with isPackIcon wins,
+     * wherever it stands in the list. When none is flagged, the first sticker of the list is used,
+     * so a pack with stickers never looks like an empty one. Null comes back only for an empty
+     * list.
      * For example, in a three-sticker pack where only the second is flagged, the second sticker is
-     * returned.
+     * returned. If none of the three is flagged, the first one is returned.
      */
     private Sticker findStickerPackIcon(List<Sticker> stickerList){
 
-        if(stickerList.size() == 1){
-            return stickerList.get(0);
+        // An empty pack has no sticker to fall back to.
+        if(stickerList.isEmpty()){
+            return null;
         }
 
         for (Sticker sticker: stickerList) {
@@ -118,7 +123,9 @@
                 return sticker;
         }
 
-        return null;
+        // No sticker is flagged. The list order is the only ranking left, and taking its first
+        // entry gives the same icon each time the row is bound.
+        return stickerList.get(0);
     }
 
     @Override
